A third-party login request fixes its message, with the timestamp and salt inside it, at the moment it is constructed. If the request then waits in a queue or is sent a second time, it still carries the old time and the same salt. The only remedy is to gather the app info, token, token type and encryptor again and build another one.

Let callers get an up-to-date request from one they already hold, either always or only when its message is older than an age they choose, and let them read when the message was issued. Existing construction and the sent fields must stay as they are.

The constructor does everything in one go. It starts a builder from the login path, appends the app and device fields, has the encrypted message appended, and stores the result of build() in uri. After that, uri() only returns the stored value. That is sound for a request that is built and sent at once, but it ties the age of the message to the age of the object.

The timestamp in the message is read from System.currentTimeMillis() while that string is being joined, and the salt is drawn from secureRandom on the next line. Neither is ever refreshed. Take a request constructed when the clock reads 1700000000000 and sent at 1700000300000, five minutes later. Under the present code its message says timestamp=1700000000000, and a second send repeats exactly the same URI. The server probably compares that time with its own, though how strict it is still has to be checked; either way the message misstates when the attempt was made.

A caller cannot repair this from the request alone, because the object keeps only the finished URI and the encryptor. The token and its type go into the message and are not held in any field. Code that retries therefore has to carry all four constructor arguments around beside the request, which is awkward when the request is the very thing it was handed.

The obvious shortcut is to build the message inside uri(), so that every call is current. I reject that. The class is a SignedRequest, and the network layer probably reads the URI more than once, for instance to sign it and then to send it. With a new salt on each call, those reads would disagree. A request whose URI never changes is a property worth keeping, so freshness has to come from a new object and not from a mutating one.

So I add renew(), which returns another ThirdLoginRequest with the same token, type and encryptor and a newly made message. To support it I split construction in two. A private static method produces the URI holding just the plain fields, and a private constructor takes that URI, records the issue time, appends the message and builds the final URI. The public constructor keeps its signature and simply delegates.

I could instead keep the AppInfo and have renewal call the public constructor again. That is shorter, but it would read the device fields and the locale a second time, so a renewed request might differ from the first in more than its message. Keeping the plain URI makes the rule easy to state: the renewed request repeats appKey, deviceId, deviceIdType, clientVersion, clientOs and locale exactly, and only thirdLoginMsg is made anew. The cost is that a locale change between the two is not picked up, which I think is right for a repeat of the same login. A caller that wants the new locale constructs a request as before.

Most retry code does not want to renew blindly, so I also add renewIfOlderThan(long maxAgeMillis) and an issuedAt() accessor. For the accessor to be trustworthy, the time has to be read once, stored, and then used in the message, not read separately for each. With a limit of 60000, the request from the earlier example has an age of 300000 at 1700000300000, so a new one comes back whose message says timestamp=1700000300000. Asked at 1700000030000 instead, the age is 30000 and the same object comes back untouched.

The clock is the device's wall clock, and it can be moved backwards. If it reads 1699999990000 when the question is asked, the age is -10000. A plain comparison with the limit would call that fresh and hand back a message dated in the future. I treat a negative age as a reason to renew. An age exactly equal to the limit still counts as fresh, and a negative limit always renews, which falls out of the same condition without a special case.

What goes on the wire for an ordinary construction has to remain the same. The path and the order of the plain parameters are untouched, and the message is still appended last, because buildUpon() on the plain URI carries its query along. AuthServerTest passes the four constructor arguments and hands the request straight to NetworkService.execute, and that continues to compile and behave as it does today. One consequence to accept is that the request now holds the token in a field for as long as it lives, since renewal is impossible without it.

The description at the top of the class says the URI is set once in the constructor. That remains true, but it should also tell the reader that a waiting or repeated request can be renewed and what is kept when it is. The remark about the timestamp coming from the device clock at construction also still holds, since the stored time is taken there.

A test should use an encryptor that returns its input, so the message can be read back. It should check that the timestamp in the message equals issuedAt(), that renew() leaves the first request's uri() unchanged, and that both URIs agree on every parameter except thirdLoginMsg. For the conditional form, a generous limit should return the same instance and a limit of -1 a different one. The case of a clock set backwards needs a controllable clock, which this class does not offer, so I would cover it by reading the condition and not by a test that changes system time.

@@ -3,7 +3,9 @@
  * time and a random salt are joined into one string, URL-encoded, encrypted, and added as
  * "thirdLoginMsg" after the plain app and device fields. The URI is final and set once in the
  * constructor. The class is also typed as a SignedRequest, and its response takes the account, uid
- * and both tokens from the reply's "data" object.
+ * and both tokens from the reply's "data" object. A request that has waited, or is to be sent
+ * again, can be renewed: the new request repeats the plain fields and carries a message with a
+ * new time and salt, while the old one stays as it was.
  */
 package com.baidu.eap.lib.requests;
 
@@ -27,21 +29,40 @@
 
     private final Uri uri;
     private final Encryptor enc;
+    // What a renewed request is made from: the URI without "thirdLoginMsg", and the login token.
+    private final Uri plainUri;
+    private final IEAPSessionManager.ThirdPartyTokenType tokenType;
+    private final String token;
+    private final long issuedAt;
     private static SecureRandom secureRandom = new SecureRandom();
 
     public ThirdLoginRequest(AppInfo appInfo, IEAPSessionManager.ThirdPartyTokenType tokenType, String tToken, Encryptor encryptor) {
+        this(buildPlainUri(appInfo), tokenType, tToken, encryptor);
+    }
+
+    private ThirdLoginRequest(Uri plainUri, IEAPSessionManager.ThirdPartyTokenType tokenType, String token, Encryptor encryptor) {
         this.enc = encryptor;
-        Uri.Builder builder = Uri.parse("/eap-cas-person/app/third/login").buildUpon()
+        this.plainUri = plainUri;
+        this.tokenType = tokenType;
+        this.token = token;
+        // Read once, so that issuedAt() and the timestamp in the message always agree.
+        this.issuedAt = System.currentTimeMillis();
+
+        Uri.Builder builder = plainUri.buildUpon();
+        // Called before build() so the encrypted message becomes part of the stored URI.
+        appendThirdLoginMsg(builder, tokenType, token);
+        uri = builder.build();
+    }
+
+    private static Uri buildPlainUri(AppInfo appInfo) {
+        return Uri.parse("/eap-cas-person/app/third/login").buildUpon()
                 .appendQueryParameter("appKey", appInfo.getAppKey())
                 .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()))
                 .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
                 .appendQueryParameter("clientVersion", ClientInfoHelper.getClientVersion())
                 .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs())
-                .appendQueryParameter("locale", appInfo.getLocale());
-
-        // Called before build() so the encrypted message becomes part of the stored URI.
-        appendThirdLoginMsg(builder, tokenType, tToken);
-        uri = builder.build();
+                .appendQueryParameter("locale", appInfo.getLocale())
+                .build();
     }
 
     private void appendThirdLoginMsg(Uri.Builder builder, IEAPSessionManager.ThirdPartyTokenType tokenType, String token) {
@@ -49,7 +70,7 @@
         // comes from the device clock at construction, and a new salt is drawn each time.
         String loginMsgStr = "thirdToken=" + token
                 + "&thirdAuthType=" + tokenType.getType()
-                + "&timestamp=" + System.currentTimeMillis()
+                + "&timestamp=" + issuedAt
                 + "&salt=" + Long.toString(secureRandom.nextLong());
 
         String encodeMsg = "";
@@ -70,6 +91,27 @@
     @Override
     public Uri uri() {
         return uri;
+    }
+
+    // The device clock time in milliseconds that the message carries as its timestamp.
+    public long issuedAt() {
+        return issuedAt;
+    }
+
+    // Returns a new request for the same login, with a new timestamp and salt. This request and
+    // its URI do not change.
+    public ThirdLoginRequest renew() {
+        return new ThirdLoginRequest(plainUri, tokenType, token, enc);
+    }
+
+    // Returns this request while its message is at most maxAgeMillis old, and a renewed one after.
+    public ThirdLoginRequest renewIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - issuedAt;
+        // A negative age means the device clock was set back, so the message is dated in the future.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return this;
+        }
+        return renew();
     }
 
     @Override
